The account screen reports things the user never did. When a state or a status effect moves the notification switch, or Android restores its saved position, subscribers receive `NotificationsToggled` as if it had been tapped. Each repeated render of the `Initial` auth state also publishes `DeletedAccountOpened` and navigates again.

Showing state should not feed back into the event stream. Only user taps and the outcome of a permission request should produce `NotificationsToggled`. The deleted-account screen should open once while the state stays `Initial`, and again after another auth state or when the view is recreated.

The screen is meant to work as a loop: events go out and state comes in. In two places, showing the state produces new events by itself. The notification switch does it through its checked-change listener, and the `Initial` branch of `render` does it through `openDeletedAccount`. Both have the same cause: the code acts on a state being shown, without asking whether the user did anything or whether anything is new.

The switch comes first. `setOnCheckedChangeListener` fires whenever the checked value changes, whatever caused the change. `render` assigns `isChecked` from `model.isNotificationsEnabled`, and the `SetNotificationStatus` effect calls `setChecked`, so both reach the listener. The listener then dispatches `NotificationsToggled(isChecked)`, which is the same event that a real tap produces, and a subscriber cannot tell the two apart.

Take a switch that is off and a `Show` state with `isNotificationsEnabled` set to true. Under the present lines the assignment changes the value, the listener runs, and `NotificationsToggled(true)` goes out although nobody touched the row. Under the new lines the switch still moves to on, but nothing is dispatched. When the switch is already on, neither version dispatches anything, because `CompoundButton` ignores a write that does not change the value.

A third source is easier to miss. The listener is attached in `setupClickListeners`, which `onViewCreated` calls. Android restores the saved view hierarchy after `onViewCreated`, and by default a `CompoundButton` with an id saves its checked value. If the layout starts with the switch off and the saved position is on, the restore itself fires the listener. Guarding only the two explicit writes would leave this case open.

For the explicit writes I want a single function, `showNotificationStatus`, that raises a flag, assigns `isChecked` and lowers the flag again. The listener returns early while the flag is up. This is reliable because `setChecked` calls its listener synchronously, so the flag covers exactly that one write and cannot swallow a later tap.

The obvious alternative is to detach the listener, write the value and attach the listener again. That works for a single write, but it combines badly with restoration. If a state were rendered before the hierarchy is restored, the reattached listener would already be in place when the restore happens. With a flag, attaching the listener stays a separate step with one fixed moment.

That moment is `onViewStateRestored`. The fragment calls it for every new view, also when there is no saved state, and by then the hierarchy has its old values back. Attaching the listener there means the restore finds no listener to call. A click on `itemNotifications` still calls `toggle()`, so the row and the switch keep producing the same event once the screen can be used.

Another option is to ignore the switch listener altogether and dispatch from click listeners on the row and the switch. I reject it because a switch can also be dragged, and the checked-change listener is what covers every way the user can change it.

The permission callback needs a deliberate decision. It also assigns `isChecked` from code, but `isGranted` is the user's answer to a system dialog, not an echo of something the view model already knows. If that write were silenced, a denial that turns the switch off might never reach the subscriber. I therefore leave it as a direct assignment that still dispatches when the value changes, and a comment there explains why it does not use `showNotificationStatus`.

The second half is `openDeletedAccount`. `render` calls it whenever `authState` is `Initial`, and each call logs, dispatches `DeletedAccountOpened` and navigates by deep link. A state can be rendered again for reasons unrelated to the account, such as a new notification value. Probably the second navigation puts another copy of the same screen on the back stack. There is a worse variant: if a subscriber answers `DeletedAccountOpened` synchronously by rendering `Initial` again, the present code calls itself without an end.

A field that remembers whether the screen has been opened solves both. It has to be set before the dispatch, otherwise the synchronous answer would still get through. Take the auth states `Initial`, `Initial`, `Unauthenticated`, `Initial`. The present lines dispatch and navigate three times. The new lines do so twice: once for the first `Initial`, and once for the last, because `Unauthenticated` has cleared the field in between.

The lifetime of that field matters too. If it outlived the view, a user coming back to a recreated account screen would get an `Initial` render that shows no panel and leads nowhere. So I clear it in `onDestroyView`, next to the cached panels, and a new view opens the screen again just as it does today. I considered comparing whole states to skip repeated renders, but that would still navigate again when only `isNotificationsEnabled` differs.

What subscribers notice is fewer events: no `NotificationsToggled` for values they sent themselves or for a restored position, and no repeated `DeletedAccountOpened`. It still has to be checked that the view model does not depend on one of those echoes, for example to store a value it has just pushed through `SetNotificationStatus`. That would be fragile anyway, since no echo arrives when the switch already shows that value. The comments that describe the echo and the navigation on every render also have to change, because they would become false.

Tests should subscribe an observer and check the event stream. Rendering true over an off switch moves it and publishes nothing, and so does `SetNotificationStatus`. A click on the row publishes exactly one `NotificationsToggled`, also directly after a render, which shows that the flag is lowered again. Recreating the fragment with the switch on publishes no toggle. Two `Initial` renders in a row publish one `DeletedAccountOpened`, and an `Unauthenticated` render followed by `Initial` publishes a second one. A permission result that changes the switch must still be published.

@@ -6,6 +6,11 @@
  * navigate, start intents or open dialogs. The SSO area shows one of three panels, each inflated
  * on first use and cached until the view is destroyed. The notification permission launcher is
  * registered in onCreate, so it exists before any effect can ask for it.
+ *
+ * Showing state does not feed back into the event stream. The notification switch reports taps and
+ * the outcome of a permission request, but not values that come from the view model or from saved
+ * view state. The deleted-account screen opens once while the auth state stays Initial, however
+ * often that state is rendered into the same view.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -93,6 +98,18 @@
     private var notVerifiedView: View? = null
 
     /**
+     * True only while showNotificationStatus writes to the switch. setChecked calls its listener
+     * synchronously, so the listener can use this to tell such a write from a tap.
+     */
+    private var isShowingNotificationStatus = false
+
+    /**
+     * True once the deleted-account screen has been opened for the current run of Initial states.
+     * Rendering any other auth state ends the run, and so does destroying the view.
+     */
+    private var isDeletedAccountOpened = false
+
+    /**
      * Assigned in onCreate; requestNotificationPermission relies on that having run first.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
@@ -212,11 +229,26 @@
         }
     }
 
+    private fun showNotificationStatus(isEnabled: Boolean) {
+        // For values that come from the view model. The flag keeps the switch listener from
+        // sending them back as if the user had tapped the switch.
+        isShowingNotificationStatus = true
+        binding.settings.switchNotifications.isChecked = isEnabled
+        isShowingNotificationStatus = false
+    }
+
 //--- End render section
 
     private fun openDeletedAccount() {
-        // Reached from render when the auth state is Initial, so every such render logs,
-        // dispatches DeletedAccountOpened and then navigates by deep link.
+        // Reached from every render with the auth state Initial, but only the first one of a run
+        // logs, dispatches DeletedAccountOpened and then navigates by deep link.
+        if (isDeletedAccountOpened) {
+            return
+        }
+
+        // Set before dispatching, because a subscriber may answer the event synchronously with
+        // another Initial state.
+        isDeletedAccountOpened = true
         Logger.log("open deletedAccount")
         dispatchEvent(MyAccountEvent.DeletedAccountOpened)
         findNavController().navigateToDeepLink(DeepLink.DeletedAccountNotification())
@@ -269,6 +301,8 @@
         loggedView = null
         notLoggedView = null
         notVerifiedView = null
+        // A new view has no panel to show for Initial, so it has to open the screen again.
+        isDeletedAccountOpened = false
     }
 
     //--- Lifecycle section
@@ -280,6 +314,8 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
+            // Written directly and not through showNotificationStatus: this is the user's answer,
+            // so a change of the switch has to reach subscribers as NotificationsToggled.
             binding.settings.switchNotifications.isChecked = isGranted
             // Denied with the rationale flag false means the system will not prompt again (for
             // example after repeated denials), so the user is sent to settings. A first denial
@@ -325,6 +361,13 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, after the saved hierarchy state has been put back. Attached
+        // any earlier, the listener would report a restored switch position as a tap.
+        setupNotificationSwitchListener()
+    }
+
 //--- End Lifecycle section
 
 //--- Button clicked section
@@ -340,13 +383,6 @@
             // Toggling the switch fires its checked-change listener, so tapping the row and
             // tapping the switch dispatch the same event.
             binding.settings.switchNotifications.toggle()
-        }
-
-        // CompoundButton also calls this when isChecked is set in code and the value changes, as
-        // in render, SetNotificationStatus and the permission callback. Those updates therefore
-        // dispatch NotificationsToggled too.
-        binding.settings.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
-            dispatchEvent(MyAccountEvent.NotificationsToggled(isChecked))
         }
 
         binding.settings.itemTheme.setOnClickListener {
@@ -387,6 +423,16 @@
 
         binding.about.tvVersion.setOnClickListener {
             dispatchEvent(MyAccountEvent.VersionClicked)
+        }
+    }
+
+    private fun setupNotificationSwitchListener() {
+        // CompoundButton also calls this when isChecked is set in code and the value changes.
+        // Values shown for the view model are skipped; taps and the permission callback are not.
+        binding.settings.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingNotificationStatus) {
+                dispatchEvent(MyAccountEvent.NotificationsToggled(isChecked))
+            }
         }
     }
 
@@ -409,7 +455,7 @@
                 // same string.
                 dispatchEvent(MyAccountEvent.DevModeShown(sideEffect.apiEndPoint))
             }
-            is Effect.SetNotificationStatus -> binding.settings.switchNotifications.setChecked(sideEffect.notificationsEnabled)
+            is Effect.SetNotificationStatus -> showNotificationStatus(sideEffect.notificationsEnabled)
             is Effect.ShowDarkModeDialog -> ThemePicker
                 .show(requireActivity(), sideEffect.listener)
             is Effect.ShareApp -> requireActivity().startActivity(sideEffect.shareAppIntent)
@@ -446,10 +492,17 @@
 
     /**
      * States other than Show are ignored. Within Show, the auth state picks exactly one of the
-     * three SSO panels or the deleted-account navigation.
+     * three SSO panels or the deleted-account navigation. That navigation runs only for the first
+     * of several Initial states in a row, so rendering the same state again is harmless.
      */
     override fun render(model: State) {
         if (model is State.Show) {
+            // Any other auth state ends the run of Initial states, so a later Initial opens the
+            // deleted-account screen again.
+            if (model.authState != State.AuthState.Initial) {
+                isDeletedAccountOpened = false
+            }
+
             when (val authState = model.authState) {
                 is State.AuthState.Logged -> showSsoLoggedIn(authState.userInfo)
                 is State.AuthState.Unauthenticated -> showSsoNotLogged()
@@ -457,10 +510,9 @@
                 State.AuthState.Initial -> openDeletedAccount()
             }
 
-            // This write fires the switch listener only when the value differs from what is shown.
-            // For example, true over false dispatches NotificationsToggled(true), while true over
-            // true dispatches nothing.
-            binding.settings.switchNotifications.isChecked = model.isNotificationsEnabled
+            // Moves the switch without dispatching NotificationsToggled, whether or not the value
+            // differs from what is shown.
+            showNotificationStatus(model.isNotificationsEnabled)
             binding.about.tvVersion.text = model.versionName
 
             when (val devMode = model.devMode) {
